When an image file does not decode, or a bitmap cannot be encoded for saving or sharing, our log often says nothing about it: the user just gets a missing picture. Each such failure should leave an error entry that names the image and the sizes involved, and tells an unreadable file from a failed pixel decode. Results for callers stay as they are.

Two platform calls report failure through their return value here, and the code passes over both. BitmapFactory.decodeFile gives null when it cannot produce a bitmap, and the sampled decode hands that null straight on. Bitmap.compress gives false when encoding fails, and both toByteArray and the four-argument saveBitmap drop the result. saveBitmap does log an IOException, but that probably covers little more than failing to open the target. A write that fails inside compress, on a full disk for instance, most likely comes back as false and so leaves no entry.

For decoding, a single "failed" line would not help much, because there are two different situations. Either the first pass finds no image size, which points to a missing, unreadable or non-image file, or the size is known and the pixel pass fails, which points to damaged data. I can tell them apart by the bounds, but the second decodeFile call writes to the same options object, so the width and height have to be copied before it runs. I prefer one check after the second decode to an early return after the first: the flow and the returned null stay the same, and each failure gives exactly one entry.

Take a text file passed as /tmp/a.jpg with a 480 x 800 target. The platform reports its bounds as -1 by -1, and the caller gets null with no entry from this code. Afterwards it still gets null, and the log says "decodeSampledBitmap /tmp/a.jpg failed: no image size read (-1x-1), file missing, unreadable or not an image". For a 720x1280 bitmap saved as tmpshare.png, PNG at quality 100, a false from compress passes unnoticed today. Afterwards it gives "saveBitmap tmpshare.png failed: 720x1280 bitmap not written as PNG at quality 100".

Some details need care. A null path must not make the diagnostics throw, so I only concatenate it into the text and do not build a File from it to probe the disk. In toByteArray the size has to be read before the optional recycle, so the check belongs right at the compress call. The bitmap's dimensions go only into the branch where compress has returned, since there the bitmap is certainly not null; the existing IOException message stays as it is. I do not throw on a false result either: the share code puts the bytes directly into a message thumbnail, and a new exception there would change what callers get.

A test should pin down that a non-image file still yields null with one entry carrying the "no image size" text, and that a valid image yields its bitmap with no entry. With a bitmap whose compress is stubbed to false, saveBitmap should return normally and log once, and toByteArray should still return its bytes and honour recycle.

@@ -34,7 +34,21 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites the bounds, so keep them for the log.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            if (width <= 0 || height <= 0) {
+                Logger.error(TAG, "decodeSampledBitmap " + path + " failed: no image size read ("
+                        + width + "x" + height + "), file missing, unreadable or not an image");
+            } else {
+                Logger.error(TAG, "decodeSampledBitmap " + path + " failed: no pixels decoded from "
+                        + width + "x" + height + " image at sample size " + options.inSampleSize
+                        + ", wanted " + reqWidth + "x" + reqHeight);
+            }
+        }
+        return bitmap;
     }
 
     /** Decodes path and scales it to exactly width x height; null when the file does not decode. */
@@ -78,7 +92,11 @@
     /** PNG bytes of bitmap, which is recycled afterwards when recycle is set. */
     public static byte[] toByteArray(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Read the size here, before the bitmap may be recycled.
+            Logger.error(TAG, "toByteArray failed: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap not encoded as PNG, " + out.size() + " bytes written");
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -93,7 +111,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(RunHelper.getExternalFilePath(name));
-            bitmap.compress(format, quality, out);
+            // compress reports an encoding or write failure by its result, not by an exception.
+            if (!bitmap.compress(format, quality, out)) {
+                Logger.error(TAG, "saveBitmap " + name + " failed: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap not written as " + format + " at quality " + quality);
+            }
         } catch (IOException e) {
             Logger.error(TAG, "saveBitmap " + name + " failed: " + e);
         } finally {
